The user-data, widget and event flows of RoomCompleteState can each signal room completion more than once. Only the merged flow stops after its first signal, although the class is described as building flows that signal once. Anyone collecting a single source can therefore run completion handling again for the same room. Each of the three should signal at most once per collection and then complete. The merged flow must behave as it does now.

The header says this class builds flows that signal once when a room counts as complete. The constructor keeps that promise only for mergedFlow, which is the merge of the three sources with FlowKt.take and a count of 1 around it. userDataFlow, widgetFlow and eventFlow are assigned straight from the transform, map or empty flow behind them, with no limit. All three are public, so code that collects one directly gets whatever the source produces, however often that is.

Take trackUserData false and isRoomComplete true, so that only the widget flow is live, and suppose the room state goes through one value that fails the filter and then two that pass. Today widgetFlow signals twice and goes on listening for as long as the room state does, while mergedFlow signals once and completes. With the limit on the source, widgetFlow signals on the first passing state and completes, and the second passing state is never seen by that collection. mergedFlow still gives one signal at the same moment. With trackUserData true, two matching widget events make eventFlow signal twice now and once afterwards.

I put the limit on each source in the constructor, since that is where the promise is broken and every collector then gets it without asking. Correcting the header to say that only mergedFlow signals once would be cheaper, but a repeated completion signal is of no use for something that happens once per room, and each direct collector would have to remember its own limit. A small private helper, signalOnce, keeps the three assignments alike. It takes and returns Flow<Unit>, so the conditional expressions keep the target type they have as plain assignments.

The take around the merge has to stay. When trackUserData is true, both the widget flow and the event flow are live, and each may still signal once, which would make two signals in the merged flow without the outer limit. I say so in the comment there, because the outer call would otherwise look redundant. The unused sources are empty flows, and limiting an empty flow changes nothing: it completes without a signal as before.

Two effects are visible to a direct collector. Its collection now ends after the first signal, where before it could stay open. For userDataFlow, the transform also stops at that point. It receives this instance and probably writes stageInfo as user data arrives, so stageInfo would no longer move on after the signal in that collection. That already happens through mergedFlow, so the two routes now agree. The limit applies per collection: collecting a flow again starts afresh and can signal again, as mergedFlow does today. Whether any collector relies on repeated signals from a single source still has to be checked.

The comment above widgetFlow speaks of states that pass the filter producing a signal, which becomes wrong, so it changes along with the header. Tests should feed each source two qualifying values under the flags that make it live and expect exactly one signal followed by completion. One more should set trackUserData, let both the widget and the event source fire, and expect a single signal from mergedFlow. A last one should check that an unused source completes with none.

@@ -2,8 +2,9 @@
  * Builds flows that signal once when a room counts as complete, drawing on up to three sources
  * chosen by two flags. The user-data flow runs only when both flags are false. The widget flow
  * runs when either flag is true. The event flow runs only when trackUserData is true. Each unused
- * source is an empty flow. The user-data transform receives this instance, which holds the mutable
- * stageInfo.
+ * source is an empty flow. Every flow here, a single source as well as the merged one, completes
+ * after its first signal, so one collection never sees a second. The user-data transform receives
+ * this instance, which holds the mutable stageInfo.
  */
 package unnamed;
 
@@ -43,13 +44,29 @@
     public RoomCompleteState(@NotNull EpisodeReplayListener userDataUseCase, @NotNull RoomUseCase roomUseCase, boolean trackUserData, boolean isRoomComplete) {
         // Example: with both flags false, only this source is live; with isRoomComplete true
         // alone, only the widget flow is.
-        this.userDataFlow = (trackUserData || isRoomComplete) ? FlowKt.emptyFlow() : FlowKt.flow(new RoomCompleteUseCase$special$$inlined$transform$1(userDataUseCase.getUserDataFlow(), null, this));
-        // Filters room state, then maps it, so only states that pass the filter produce a signal.
-        this.widgetFlow = (trackUserData || isRoomComplete) ? new RoomCompleteUseCase$special$$inlined$map$1(new RoomCompleteUseCase$special$$inlined$filter$1(roomUseCase.stateFlow)) : FlowKt.emptyFlow();
+        this.userDataFlow = signalOnce((trackUserData || isRoomComplete)
+                ? FlowKt.emptyFlow()
+                : FlowKt.flow(new RoomCompleteUseCase$special$$inlined$transform$1(userDataUseCase.getUserDataFlow(), null, this)));
+        // Filters room state, then maps it, so the first state that passes the filter gives the signal.
+        this.widgetFlow = signalOnce((trackUserData || isRoomComplete)
+                ? new RoomCompleteUseCase$special$$inlined$map$1(new RoomCompleteUseCase$special$$inlined$filter$1(roomUseCase.stateFlow))
+                : FlowKt.emptyFlow());
         // Picks widget events from the user data with argument 38 and maps them. With
         // trackUserData true, this runs alongside the widget flow, and whichever emits first wins.
-        this.eventFlow = trackUserData ? new RoomCompleteUseCase$special$$inlined$map$2(JsonMessageCodec.mapWidgetEvent(userDataUseCase.getUserDataFlow(), 38)) : FlowKt.emptyFlow();
-        // Completes on whichever source emits first
+        this.eventFlow = signalOnce(trackUserData
+                ? new RoomCompleteUseCase$special$$inlined$map$2(JsonMessageCodec.mapWidgetEvent(userDataUseCase.getUserDataFlow(), 38))
+                : FlowKt.emptyFlow());
+        // Completes on whichever source emits first. Two live sources can still signal once each,
+        // so the limit has to hold here as well.
         this.mergedFlow = FlowKt.take(FlowKt.merge(this.userDataFlow, this.widgetFlow, this.eventFlow), 1);
     }
+
+    /**
+     * Limits a source to its first signal, so that collecting it on its own reports completion
+     * once, just as the merged flow does.
+     */
+    @NotNull
+    private static Flow<Unit> signalOnce(@NotNull Flow<Unit> source) {
+        return FlowKt.take(source, 1);
+    }
 }
